The page image content always sits in a box with a fixed layout. The box aligns its child to the start, never passes minimum constraints down to it, and gets the bare empty modifier. A screen that shows the page image cannot size it, pad it, make it clickable as a whole, centre it or make it fill the page. It has to wrap the whole content in another layout just to do that. Callers should be able to give the box's modifier, alignment and min-constraint behaviour when they build the content. Existing callers should keep today's layout unchanged.

The invoke body emits one layout node that hosts the animated content. Its layout is fixed in three places. The alignment is the local `horizontalAlignment`, set to `Alignments.Start`. The second argument to `BoxLayouts.rememberBoxMeasurePolicy` is the literal `false`, which by its position is the propagate-min-constraints flag. The modifier passed to `ComposableUtils.materializeModifier` is `Modifier.Companion`, the empty modifier. None of these comes from the instance, so every page image is laid out the same way.

This matters because this lambda is what produces the node. A caller that wants the image to fill the page, be padded, or be centred inside a larger slot has no way to say so. Its only choice is to nest this content inside another box. That adds a layout level and still cannot reach the alignment of the animated child inside this box.

The class already follows one pattern for its inputs. Everything it needs is captured in public final fields at construction and then read in invoke. I keep to that pattern and add three more fields: a `Modifier modifier`, a `HorizontalAlignment contentAlignment` and a `boolean propagateMinConstraints`. The header comment already says the captured fields are fixed at construction and the states they hold are what change. Layout settings fit that description, because they describe the host and not the page data.

I do not change the meaning of the existing twelve-argument constructor. Its body becomes a delegation to a new fifteen-argument constructor. The delegation passes `Modifier.Companion`, `Alignments.Start` and `false`, the exact three values that invoke uses today. Only the full constructor calls `super(2)` and assigns the fields. Anything that builds the content the old way therefore gets the same alignment, the same flag and the same empty modifier. The field names that other code may read stay as they are.

I considered making the layout part of the composable's own parameters. That would mean reading it from the second argument or from a composition local. The second argument is only the changed-bits integer that the skip check masks with 11, and this class has no pattern of reading layout from locals. Constructor capture is the form the rest of the class uses, so that is the natural place.

There is one subtle point in the measure policy call. Today it passes `6` as the changed flags. In the usual bit layout, bits one to three describe the first argument, and 6 marks the alignment as static, a value that never differs at this call site. That was true while the alignment was the constant `Alignments.Start`. Once it comes from a field, it no longer holds. A different instance of this lambda, built with another alignment, may be composed at the same position. If the call still claims the argument is static, the remembered policy probably keeps the old alignment. So I pass 0, which marks both inputs as uncertain. `rememberBoxMeasurePolicy` then probably compares them itself.

For the default case, the cost of passing 0 is one equality check per composition instead of none. I prefer that to the alternative of passing 6 only when the alignment equals `Alignments.Start`. That shortcut looks clever but is wrong. An instance with another alignment, followed at the same site by a Start instance, would pass 6 and keep the stale policy.

The modifier goes through `materializeModifier` exactly where `companion` goes now. `Modifier.Companion` is itself a modifier, so the new local `boxModifier`, typed as `Modifier`, is a drop-in replacement. The result still flows into `ComposerUpdater.set` with `SetModifier`, which lies outside the region I touch and stays as it is. The measure policy still goes to `SetMeasurePolicy`. The compound key hash handling, the derived state, the `animatedContent` call with `PageTransitionFactory` and the final `endGroupWithFlags` do not depend on the layout and stay untouched.

Two examples show the difference. Take a caller that builds the content with the existing constructor. Today it gets a box aligned to `Alignments.Start`, with min constraints not propagated and an empty modifier. After the change, the delegation supplies `Alignments.Start`, `false` and `Modifier.Companion`. Invoke then asks for the same policy and materializes the same modifier. The only difference is the changed flags value, 0 instead of 6, and that affects only whether the policy compares its inputs.

Now take a caller that uses the full constructor with a fill-and-padding modifier, some other horizontal alignment and `true` for propagation. Today that is impossible. After the change, invoke reads `this.contentAlignment` and `this.propagateMinConstraints` into the measure policy. It also materializes `this.modifier` onto the node. The animated content therefore fills the page as the caller asked, and its minimum size follows the box.

On edge cases, I add no null checks on the new arguments. The class guards none of its other captured inputs, and a null modifier or alignment is a caller error that the layout code will surface on its own. The `HorizontalAlignment` type is the one the local already had, so no new import is needed. `Modifier`, `Alignments` and `HorizontalAlignment` are all imported already.

The skip check at the top masks the changed bits and tests the composer's skipping state. It does not look at the new fields, just as it does not look at the old ones. A change of layout means a new lambda instance, and whatever recomposes the caller will probably invoke that new instance.

The comments must stay true. The header comment only says the node is measured by a box measure policy and that its modifier is set. I extend it to say that the box's modifier, alignment and min-constraint behaviour are given at construction, and that the older constructor keeps the empty modifier, start alignment and no propagation. The inline comment "box layout node hosting the animated content" gains a note that the layout comes from construction. I also add a short comment on why the changed flags are 0, so that nobody restores the 6 later.

A test should pin down three things. First, the existing constructor yields fields equal to `Modifier.Companion`, `Alignments.Start` and `false`. Second, the full constructor stores exactly the values given. Third, in a composition test, composing a start-aligned instance and then an instance with another alignment at the same position produces a node measured by the new alignment rather than the remembered one. That third case guards the choice of 0 over 6 for the changed flags.

@@ -6,6 +6,11 @@
  * hands the captured bitmap, flag, item list, click handler and other states to
  * AnimatedContentLambda as the content. The captured fields are fixed at construction; the states
  * they hold are what change between compositions.
+ *
+ * The layout of the hosting box is also given at construction: the modifier applied to the node,
+ * the alignment of the animated child and whether the box passes its minimum constraints down to
+ * it. The constructor without these arguments keeps the plain empty modifier, start alignment and
+ * no propagation of minimum constraints.
  */
 package app.ui.content;
 
@@ -54,8 +59,26 @@
     public final MutableState shape;
     public final MutableState contentDescription;
     public final MutableState tint;
+    // Layout of the box that hosts the animated content. Unlike the states above these never
+    // change for one instance; a different layout means a different instance.
+    public final Modifier modifier;
+    public final HorizontalAlignment contentAlignment;
+    public final boolean propagateMinConstraints;
 
+    /*
+     * Builds the content with the default box layout: the plain empty modifier, start alignment
+     * and no propagation of minimum constraints.
+     */
     public PageImageContent(MutableState mutableState, Bitmap bitmap, boolean z, List list, Function1 function1, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, FloatStateHolder floatStateHolder) {
+        this(mutableState, bitmap, z, list, function1, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, floatStateHolder, Modifier.Companion, Alignments.Start, false);
+    }
+
+    /*
+     * Builds the content with a caller-chosen box layout. modifier is applied to the hosting node,
+     * horizontalAlignment places the animated child inside the box, and z2 tells the box to pass
+     * its minimum constraints down to that child.
+     */
+    public PageImageContent(MutableState mutableState, Bitmap bitmap, boolean z, List list, Function1 function1, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, FloatStateHolder floatStateHolder, Modifier modifier, HorizontalAlignment horizontalAlignment, boolean z2) {
         super(2);
         this.imageState = mutableState;
         this.bitmap = bitmap;
@@ -69,6 +92,9 @@
         this.scale = mutableState6;
         this.alpha = mutableState7;
         this.colorFilter = floatStateHolder;
+        this.modifier = modifier;
+        this.contentAlignment = horizontalAlignment;
+        this.propagateMinConstraints = z2;
     }
 
     @Override
@@ -80,16 +106,21 @@
         if ((((Number) obj2).intValue() & 11) == 2 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
             skippingComposer.skipToGroupEnd();
         } else {
-            // box layout node hosting the animated content
-            HorizontalAlignment horizontalAlignment = Alignments.Start;
+            // box layout node hosting the animated content, laid out with the modifier, alignment
+            // and min-constraint behaviour captured at construction
+            HorizontalAlignment horizontalAlignment = this.contentAlignment;
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceableGroup(733328855);
-            Modifier.Companion companion = Modifier.Companion;
-            BoxMeasurePolicy measurePolicy = BoxLayouts.rememberBoxMeasurePolicy(horizontalAlignment, false, composerImpl, 6);
+            Modifier boxModifier = this.modifier;
+            // The alignment and the min-constraint flag come from fields, so they are not static at
+            // this call site: another instance composed here may carry different values. The
+            // changed flags are left at 0 so the policy checks its inputs instead of trusting them
+            // as unchanged.
+            BoxMeasurePolicy measurePolicy = BoxLayouts.rememberBoxMeasurePolicy(horizontalAlignment, this.propagateMinConstraints, composerImpl, 0);
             composerImpl.startReplaceableGroup(-1323940314);
             int cachedCompositeKeyHash = composerImpl.compoundKeyHash;
             CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposableUtils.materializeModifier(composerImpl, companion);
+            Modifier materializedModifier = ComposableUtils.materializeModifier(composerImpl, boxModifier);
             LayoutNodeCompanion.INSTANCE.getClass();
             ComposeNodeFactory constructor = ComposeNodeFactories.Constructor;
             composerImpl.startReplaceableGroup(-692256719);
